Picking a star on the 61 Cygni picker runs the pick twice. Each button press sends the choice to the server and then also runs the same button action straight away on the client, with the client-side player and world. Whatever the pick does then happens on the client before, and apart from, the server's version, which can leave the client out of step with the server. A quick double click also sends the choice more than once. A pick should be decided by the server alone, and each opening of the screen should send at most one choice.

Each of the two buttons built in m_7856_ has a handler that does two things. It sends a SixOneCygniSystemGUIButtonMessage with its index and the copied x, y and z through TheUniverseMod.PACKET_HANDLER.sendToServer. Then it calls SixOneCygniSystemGUIButtonMessage.handleButtonAction(entity, index, x, y, z) directly. This screen only exists on the client, so entity is the client player and the direct call runs the button action on the client. The same action also runs on the server once the message arrives.

That client run is the bug. The action behind a place picker probably moves or redirects the player. If that happens on the client first, the client ends up in a state the server has not agreed to. The server's version of the action then arrives and corrects or repeats it. Nothing on the client has to happen ahead of the server, so the direct call can simply go.

The second weakness is related. The screen stays open until something closes it, and nothing in the handlers prevents repeat presses. Clicking "61 Cygni A" twice, or A and then B, sends two messages. The server then probably runs two picks back to back. Today a double click on "61 Cygni B" gives two packets with index 1 plus two client-side runs, so the action happens four times. After the fix it gives one packet with index 1 and nothing on the client.

One press of "61 Cygni A" on a fresh screen today sends index 0 with the container's x, y, z and also runs handleButtonAction(entity, 0, x, y, z) on the client. After the fix it sends the same message with index 0 and the same coordinates, and nothing runs on the client. The message and its fields do not change, so the server side gets exactly what it got before.

I am moving both handlers onto one private method that takes the index. That method checks and sets a boolean field on the screen and sends the message only on the first call. Keeping the flag in a field rather than a local matters because m_7856_ runs again whenever the window is resized and rebuilds the buttons. If the flag lived inside m_7856_, a resize would quietly allow a second pick. I considered marking the buttons inactive instead, which would also give visual feedback. A plain guard is enough for the purpose, though, and uses nothing beyond what the file already calls. Because the flag belongs to one screen object, opening the picker again creates a fresh screen that can pick again.

One edge case: if the server receives the pick but does not act on it and leaves the screen open, presses after that do nothing. The player can still close the screen with Escape, which m_7933_ handles through m_6915_, and open it again. That seems better than letting a second request through. The entity field stays, since the constructor still copies it and other code may rely on the screen being built that way. handleButtonAction also stays where it is, because the server-side message handling probably still calls it.

Some comments become false and need fixing. The file header says the handlers "also run the same action locally". The javadoc on the constructor says every press reports the entity. The comment above the buttons in m_7856_ says each handler calls handleButtonAction on this side. All three should describe the new behaviour: the server alone runs the action, and only the first pick is sent.

A test should check three things. A single press sends exactly one message with the pressed index and the constructor's x, y, z. handleButtonAction is never reached from a press on this screen. A second press, including one made after m_7856_ has run again, sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-side picker with two buttons for the 61 Cygni stars. The constructor copies the
  * container's position and player. m_7856_ adds buttons whose handlers send the chosen index to
- * the server and also run the same action locally. m_7286_ paints two textures each frame and
+ * the server, which alone runs the action; only the first pick is sent while the screen is open.
+ * m_7286_ paints two textures each frame and
  * m_7027_ writes a heading. m_7856_ sets a flag through f_96541_.f_91068_ to true, and m_7379_
  * sets it back to false.
  */
@@ -36,10 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button press. It belongs to the screen object rather than to m_7856_, so
+	 * it stays set when m_7856_ runs again and the buttons are rebuilt.
+	 */
+	private boolean picked = false;
 
 	/**
-	 * The copied fields are final, so every button press reports the x, y, z and entity the
-	 * container held when this screen was built.
+	 * The copied fields are final, so every button press reports the x, y, z the container held
+	 * when this screen was built.
 	 */
 	public SixOneCygniSystemGUIScreen(SixOneCygniSystemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,16 +122,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit at fixed offsets from f_97735_ and f_97736_ as they stand when this runs.
-		// Each handler first sends the index and coordinates to the server, then calls
-		// handleButtonAction with the same values on this side. The index, 0 or 1, is the only
-		// value that tells the two buttons apart.
+		// Each handler only asks the server to act on its index through sendPick; the action is
+		// not run on this side as well. The index, 0 or 1, is the only value that tells the two
+		// buttons apart.
 		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 243, 66, 20, new TextComponent("61 Cygni A"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SixOneCygniSystemGUIButtonMessage(0, x, y, z));
-			SixOneCygniSystemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPick(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 268, 66, 20, new TextComponent("61 Cygni B"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SixOneCygniSystemGUIButtonMessage(1, x, y, z));
-			SixOneCygniSystemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPick(1);
 		}));
 	}
+
+	/**
+	 * Sends the chosen index with the copied coordinates to the server, which runs the matching
+	 * action for the player. Only the first call does anything; later presses, from either
+	 * button and also after the buttons are rebuilt, are ignored so a quick second click cannot
+	 * ask for a second action before the server has answered the first.
+	 */
+	private void sendPick(int buttonID) {
+		if (this.picked)
+			return;
+		this.picked = true;
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new SixOneCygniSystemGUIButtonMessage(buttonID, x, y, z));
+	}
 }
